Binding a row in the recipient address list does more work than it needs to. Each bind creates a new click listener for the edit area, attaches the delete listener again, masks the phone number again, and sets every text and the default icon, even when the row already shows exactly those values. Rebinding an unchanged row should be cheap, so that scrolling and redraws stay smooth. What the user sees must stay the same, including after the default address changes, and edit, delete and set-default must still act on the address the row currently shows.

The expensive spot is getView in the address adapter, because it runs for every row that scrolls into view and again on every redraw. A list view may also ask for the same row several times while it measures itself, which is probably the case here, though I would have to check the list widget to be sure. The row already uses a view holder, so the child lookups are paid for once at inflation. What remains is the work done after the holder is fetched, and none of it checks whether anything has changed.

The listeners are the clearest waste. The edit area gets a fresh anonymous OnClickListener on every bind, and that object exists only to capture the address. The delete area goes the other way: it puts the address in the view's tag and uses one shared listener, yet it still calls setOnClickListener on every bind. The set-default area does it properly, with its listener attached once in the inflation branch and only its tag refreshed afterwards.

So the file already has the pattern I want, and I extend it to the other two areas. A shared editClickListener reads the address from the tapped view's tag, puts it in a Bundle under "data" and calls openEditAddress(false, bundle), exactly as the per-row listener does now. It sits beside the set-default and delete listeners. The inflation branch attaches all three, and each bind sets three tags to the address being shown.

The alternative would be to keep the capturing listener and recreate it only when the row's address changes. That needs a remembered address and a comparison to save an allocation that a tag avoids outright. It also leaves three click areas in one row following different rules. The tag is simpler, and recycling stays correct: when a row moves from address A to address B, its tag becomes B before the user can tap it, so the editor opens with B.

The second cost is in the views. The name, the full address, the masked phone, the icon and the default label are all set on every bind. Setting text on a TextView can trigger a new layout even when the string is the same, and setImageResource can resolve the drawable again. The phone also goes through two substring calls and a concatenation whenever it has at least eight characters. When a redraw changes nothing in a row, all of that reproduces what is already on screen.

I therefore let the holder remember what its views currently show: the name, the full address, the raw phone number and the default state. A bind compares the incoming value with the remembered one and touches the view only if they differ. I remember the raw phone rather than the masked text because comparing the raw value skips the masking as well as the setText call. It also keeps two numbers that differ only in their masked digits from being confused, even though they would look alike.

The tempting shortcut is to remember the address object itself and skip the whole bind when the same object comes back. That would be wrong here. Entries in the list are probably modified in place when the default changes, with the adapter only told to redraw, so the same object can return with a different defaultAddress. An identity check would leave the old icon in place. Comparing values avoids this, and a short comment next to the comparisons says why.

Take a row showing a default address with phone "13812345678" that is bound a second time unchanged. At present it builds "138*****678" again, sets three texts, resolves icon_selected, fetches the address_default string and allocates an edit listener. With the new checks, the phone equals the remembered "13812345678", the name and address match too, and the default state is still true, so the bind sets the three tags and leaves every view alone.

Now suppose that same object has had its defaultAddress changed from "Y" to "N" before the redraw. The present code takes the non-default branch and sets icon_unselected and address_set_default. In the new code the computed state is false while the holder remembers true, so the icon and label are set to the same two resources, and the name, address and phone are still skipped. The user sees the same result as today.

The icon logic has three branches, two of which do the same thing: an empty flag and a non-default flag both give the unselected icon and the "set default" label. I fold them into a single boolean that is true only when the flag is non-empty and isDefaultAddress() agrees. The emptiness test stays first, so a bind still never calls isDefaultAddress() on an empty flag. The remembered state is a Boolean that starts as null, so the first bind of a new row always sets both views, even when the address is not the default.

Empty values need care. Today an empty name, address or phone leaves the view's previous text in place, which on a recycled row can be the previous address's text. That is a display question rather than a cost question, so I keep it as it is. The remembered value also stays unchanged in that case, and since it still describes what the view shows, later comparisons remain correct. The comment in the inflation branch mentions only the set-default listener, so it has to cover all the row listeners now.

A test should bind one recycled view to two different addresses and check that the name, address, masked phone, icon and label all follow the second one. It should then flip defaultAddress on the same object, rebind, and expect the icon and label to change. Tapping edit and delete after recycling should act on the second address. Finally, binding the same unchanged address twice should leave the edit area with the same listener and set no text the second time, which pins down the saving itself.

@@ -80,6 +80,18 @@
       // Read before setDefaultAddress runs, because that method changes defaultAddress to "Y".
       setDefaultPending = !address.isDefaultAddress();
       setDefaultAddress(address);
+    }
+  };
+  /**
+   * Shared by all rows; the address to edit is read from the tag of the tapped view.
+   */
+  private View.OnClickListener editClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      final MyRecipientAddressData address = (MyRecipientAddressData) v.getTag();
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("data", address);
+      openEditAddress(false, bundle);
     }
   };
   private View.OnClickListener deleteClickListener = new View.OnClickListener() {
@@ -455,8 +467,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
       AddressViewHolder holder;
-      // The set-default listener is attached once, when the row is inflated, because it reads its
-      // address from the view tag that is reset on every bind.
+      // The row listeners are attached once, when the row is inflated, because each one reads its
+      // address from a view tag that is reset on every bind.
       if (convertView == null) {
         convertView = LayoutInflater.from(activityBase).inflate(R.layout.recipient_address_list, null);
           holder = new AddressViewHolder();
@@ -469,22 +481,31 @@
           holder.defaultText = (TextView) convertView.findViewById(R.id.address_set_default);
           holder.setDefaultGroup = convertView.findViewById(R.id.set_default_group);
           holder.setDefaultGroup.setOnClickListener(setDefaultClickListener);
+          holder.editLayout.setOnClickListener(editClickListener);
+          holder.deleteLayout.setOnClickListener(deleteClickListener);
         convertView.setTag(holder);
       } else {
         holder = (AddressViewHolder) convertView.getTag();
       }
       final MyRecipientAddressData address = addresses.get(position);
         holder.setDefaultGroup.setTag(address);
-      if (!TextUtils.isEmpty(address.reciveName)) {
+        holder.editLayout.setTag(address);
+        holder.deleteLayout.setTag(address);
+      // A view is set only when its value differs from what the row already shows. Values are
+      // compared, not address objects, because entries are changed in place.
+      if (!TextUtils.isEmpty(address.reciveName) && !address.reciveName.equals(holder.shownName)) {
+          holder.shownName = address.reciveName;
           holder.nameView.setText(address.reciveName);
       }
 
-      if (!TextUtils.isEmpty(address.wholeAddress)) {
+      if (!TextUtils.isEmpty(address.wholeAddress) && !address.wholeAddress.equals(holder.shownAddress)) {
+          holder.shownAddress = address.wholeAddress;
           holder.addressView.setText(address.wholeAddress);
       }
 
       // mask the middle digits of the phone number
-      if (!TextUtils.isEmpty(address.phoneNo)) {
+      if (!TextUtils.isEmpty(address.phoneNo) && !address.phoneNo.equals(holder.shownPhone)) {
+          holder.shownPhone = address.phoneNo;
           // Masks characters 3 to 7 of the number. "13812345678" has "12345" there and shows as
           // "138*****678". Numbers shorter than 8 characters are shown unmasked.
           final String phone = address.phoneNo;
@@ -492,32 +513,12 @@
               ? phone.substring(0, 3) + "*****" + phone.substring(8) : phone);
       }
       // An empty or non-default flag shows the unselected icon and the "set default" label.
-      if (!TextUtils.isEmpty(address.defaultAddress)) {
-        if (!address.isDefaultAddress()) {
-            holder.checkIcon.setImageResource(R.drawable.icon_unselected);
-            holder.defaultText.setText(getString(R.string.address_set_default));
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.icon_selected);
-            holder.defaultText.setText(getString(R.string.address_default));
-        }
-      } else {
-          holder.checkIcon.setImageResource(R.drawable.icon_unselected);
-          holder.defaultText.setText(getString(R.string.address_set_default));
-      }
-
-      // A new listener is made on each bind, so a recycled row edits the address it now shows.
-      holder.editLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("data", address);
-          openEditAddress(false, bundle);
-        }
-      });
-
-      // The delete listener is shared by all rows and finds its address through this tag.
-      holder.deleteLayout.setTag(address);
-      holder.deleteLayout.setOnClickListener(deleteClickListener);
+      final boolean isDefault = !TextUtils.isEmpty(address.defaultAddress) && address.isDefaultAddress();
+      if (holder.shownDefault == null || holder.shownDefault != isDefault) {
+          holder.shownDefault = isDefault;
+          holder.checkIcon.setImageResource(isDefault ? R.drawable.icon_selected : R.drawable.icon_unselected);
+          holder.defaultText.setText(getString(isDefault ? R.string.address_default : R.string.address_set_default));
+      }
 
       return convertView;
     }
@@ -536,6 +537,14 @@
     public LinearLayout deleteLayout;
     public TextView defaultText;
     public View setDefaultGroup;
+    /**
+     * The values the row shows now, with the phone number kept unmasked. Each is null until its
+     * view is first set, so a new row is always filled.
+     */
+    public String shownName;
+    public String shownAddress;
+    public String shownPhone;
+    public Boolean shownDefault;
 
   }
 
